The image dialog decodes every picture at its full stored resolution, however large the display is. A photo of several thousand pixels per side becomes a bitmap of tens to hundreds of megabytes. This wastes memory and can fail outright on modest devices, even though the window never shows more pixels than the screen has. The dialog should decode large images at a reduced scale that still fills the display in either orientation. Small images should be decoded exactly as today, and the window should keep the same size and aspect ratio.

Right now the loader thread opens the media entry and passes the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap goes to the UI thread, where it is set on the ImageView, given a PhotoViewAttacher and used by adjustWindowSize. Nothing checks how big the stored image is. An 8000x6000 photo decoded at four bytes per pixel needs 8000*6000*4 = 192,000,000 bytes. The window that shows it is at most the display size, so nearly all of that memory is never seen.

The fix belongs in the loader. It should first read only the image bounds with inJustDecodeBounds. From those bounds it picks a power-of-two inSampleSize and then decodes with that option. Powers of two are what the decoder honours most cheaply, and the Options mechanism is already part of the BitmapFactory API the file uses. I don't want to decode at full size and then scale the result down. That still allocates the full bitmap first, which is the very allocation I am trying to avoid.

The target size needs some thought. The dialog does not reload its image on rotation. refreshLayout only calls adjustWindowSize again. If I sized the decode to the current orientation's width, a landscape image decoded in portrait would come out too small once the device turns. So I use the longer display side, Math.max(metrics.widthPixels, metrics.heightPixels), as the side the decoded image must keep. That way the bitmap covers the window in both orientations without a second load.

That value has to be computed on the UI thread. setupViews already refreshes the shared metrics buffer at its start, before the loader is constructed. adjustWindowSize also writes into the same DisplayMetrics object on the UI thread. If the loader thread read metrics directly, it could race with a resize. So setupViews computes decodeTargetSize as a final int right after the getMetrics call and passes it to the ImageLoader constructor, which keeps it in a final field. The comment above that getMetrics call currently says only that adjustWindowSize queries the size again, so I extend it to say the value also sets the decode size.

The sample size rule is a small static method on the dialog, computeSampleSize(width, height, targetSize). It starts at 1 and keeps doubling while the longer side divided by twice the current sample size is still at least the target. Take a 4000x3000 image on a 1920x1080 display, so the target is 1920. 4000/2 = 2000 is at least 1920, so the size becomes 2. 4000/4 = 1000 is below 1920, so it stops at 2, and the decoded bitmap is about 2000x1500. That needs 12,000,000 bytes instead of 48,000,000.

The 8000x6000 photo goes through 2 and 4 and stops there, because 8000/8 = 1000 is below the target. It ends at about 2000x1500 instead of 192,000,000 bytes' worth of pixels. The 800x600 image from the adjustWindowSize example gives 800/2 = 400, below 1920, so its sample size stays 1 and it decodes exactly as today.

Making the method static and package-visible keeps the arithmetic apart from the zip and threading code. A unit test can then pin it directly. It should check that 800x600 at 1920 gives 1, 4000x3000 at 1920 gives 2 and 8000x6000 at 1920 gives 4. It should check that an image exactly twice the target, 3840 wide at 1920, gives 2, because the comparison is greater-or-equal. It should also check that a width or height of -1, or a target of 0, gives 1. The loop stays bounded: with a positive target it stops once twice the sample size exceeds the longer side.

Reading the bounds needs a stream of its own. A bounds-only decode consumes the start of the entry, and I can't rely on the zip stream supporting mark and reset. So readSampleSize in ImageLoader opens the entry, decodes the bounds, and closes the stream with the same ignored IOException the existence check already tolerates, since an unread entry fails its CRC check on close. It then hands outWidth and outHeight to computeSampleSize.

If the entry cannot be opened, readSampleSize returns 1 before decoding anything; if the header cannot be parsed, outWidth and outHeight come back as -1. The method then returns 1, so the real decode runs with the same effective settings as before and returns null for bad data just as it does now. decodeStream with a null stream also still returns null, so the null-bitmap path in the callback is unchanged.

The window sizing is unaffected. adjustWindowSize uses only the ratio bitmap.getWidth()/bitmap.getHeight(), and dividing both sides by the same power of two keeps that ratio up to integer rounding. Take the landscape example of a 1920x1080 display, 120 px header, 60 px inset and an 800x600 image. It still gives (1080-120-60)*1.333 = 1200 px wide. A 4000x3000 image on the same display decodes at about 2000x1500 with the same ratio, so it gets the same 1200 px window it would have had at full size.

There is one real trade-off. PhotoViewAttacher lets the user zoom in, and zooming into a sampled bitmap shows less fine detail than the stored file holds. I accept that, because the sample size never drops the longer side below the longer display side. At 1x zoom the picture is as sharp as the screen can show it in either orientation. Only images at least twice the display's longer side are reduced at all.

Beyond the loader and setupViews, a few comments need mending. The existence-check comment says the loader opens its own stream to decode, and the loader now opens two. The file header says the loader simply decodes the bitmap. The ImageCallback doc should note that the bitmap may be smaller than the stored image. The loadBitmap doc keeps its point about queuing the UI post before closing the stream. newInstance, refreshLayout and onDismiss are untouched, so every existing caller creating the dialog with a media name and title works as before.

@@ -2,7 +2,8 @@
  * Shows one image from the book's zip storage in a zoomable, bookmarkable dialog. onCreateView
  * reads the media name and title that newInstance stored, sets up the window and calls setupViews.
  * setupViews checks that the entry exists and starts an ImageLoader on its own thread. The loader
- * decodes the bitmap and posts it to the UI thread, where it is shown and the window is sized to
+ * reads the image size, decodes the bitmap scaled down by a power of two when it is much larger
+ * than the display, and posts it to the UI thread, where it is shown and the window is sized to
  * its aspect ratio. refreshLayout resizes the window again, and onDismiss recycles the bitmap.
  */
 package app.dialogs;
@@ -167,8 +168,12 @@
      * registered.
      */
     protected void setupViews(final View view) {
-        // Fresh display size for this setup; adjustWindowSize queries it again itself.
+        // Fresh display size for this setup; it also sets the decode size for the loader, and
+        // adjustWindowSize queries it again itself.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The longer display side, so the decoded image still fills the window after rotation
+        // without a reload. Read here on the UI thread, as adjustWindowSize reuses metrics.
+        final int decodeTargetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         BookUtils.log(TAG, "mediaTitle: " + mediaTitle);
         BookUtils.log(TAG, "mediaName: " + mediaName);
 
@@ -181,7 +186,8 @@
         final String bookName = BookApplication.getInstance().currentBookName;
         ZipFile storage = BookApplication.getInstance().storage;
 
-        // Opened only to test that the entry exists; the loader opens its own stream to decode.
+        // Opened only to test that the entry exists; the loader opens its own streams to read the
+        // image size and to decode.
         InputStream multimediaStream = ZipBookUtils.getBookMultimediaStream(storage, bookName, mediaName);
         if (multimediaStream != null) {
             try {
@@ -191,7 +197,7 @@
             }
             // The constructor submits the load at once, so decoding runs alongside the rest of
             // this setup.
-            new ImageLoader(storage, bookName, new ImageCallback() {
+            new ImageLoader(storage, bookName, decodeTargetSize, new ImageCallback() {
                 @Override
                 public void onLoaded(final Bitmap bitmap) {
                     // The callback runs on the loader thread. View work is posted to the UI thread
@@ -282,7 +288,25 @@
     }
 
     /**
-     * Called on the loader thread; the bitmap is null when BitmapFactory cannot decode the data.
+     * Largest power of two by which an image of the given size can be sampled while its longer
+     * side stays at least targetSize. Returns 1 for unknown sizes (such as -1 from a failed bounds
+     * decode) or a non-positive target.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Called on the loader thread; the bitmap is null when BitmapFactory cannot decode the data,
+     * and may be smaller than the stored image when it was sampled down.
      */
     private interface ImageCallback{
         void onLoaded(Bitmap bitmap);
@@ -297,7 +321,14 @@
         private final Runnable task;
         private Future future;
 
-        public ImageLoader(final ZipFile storage, final String bookName, final ImageCallback callback) {
+        /**
+         * Longest side, in pixels, that the decoded bitmap must keep; images whose longer side is
+         * at least twice this are decoded at a reduced power-of-two scale.
+         */
+        private final int targetSize;
+
+        public ImageLoader(final ZipFile storage, final String bookName, final int targetSize, final ImageCallback callback) {
+            this.targetSize = targetSize;
             task = new Runnable() {
                 @Override
                 public void run() {
@@ -320,12 +351,36 @@
         }
 
         /**
-         * The callback gets the bitmap before the stream is closed, so its UI post is queued
-         * first.
+         * Decodes only the bounds of the entry on a separate stream and returns the sample size
+         * for them. Returns 1 when the entry cannot be opened or its size cannot be read, so the
+         * full decode behaves as it would without sampling.
+         */
+        private int readSampleSize(final ZipFile storage, String bookName) {
+            InputStream stream = ZipBookUtils.getBookMultimediaStream(storage, bookName, mediaName);
+            if (stream == null) {
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, bounds);
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // only the header was read, so the entry fails its CRC check on close
+            }
+            return computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        }
+
+        /**
+         * Reads the image size first, then decodes at the sample size that keeps the longer side
+         * at or above targetSize. The callback gets the bitmap before the stream is closed, so its
+         * UI post is queued first.
          */
         protected void loadBitmap(final ZipFile storage, String bookName, ImageCallback callback) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = readSampleSize(storage, bookName);
             InputStream stream = ZipBookUtils.getBookMultimediaStream(storage, bookName, mediaName);
-            callback.onLoaded(BitmapFactory.decodeStream(stream));
+            callback.onLoaded(BitmapFactory.decodeStream(stream, null, options));
             try {
                 if (stream != null) stream.close();
             } catch (IOException ignored) {
